Callers choose which card log message this invoker builds by passing a bare integer from 0 to 11, and they get the card-click message only by passing some other value. Nothing gives these numbers a name, so call sites read as magic numbers, and a typo quietly produces the wrong message. The card-click message also has no value of its own. Each message kind should have a stable public name on the class, the card-click message included, and the switch should use those names. Every integer that works today must give exactly the message it gives now.

Today `invoke` switches on the int field `kind`. Cases 11 down to 1 each return one builder from `BrazeLambdaMessages`. Case 0 has no body, so it drops out of the switch to the final `loggedCardImpression` return. The `default` branch returns `loggedCardClick`. The constructor takes `(Card card, int kind)` and stores both without checking them. The only thing that connects a number to a message is the order of the case labels and the header comment, which describes 0, 1 to 11, and "any other value" in prose.

So anyone who builds a `CardInvoker` has to write a literal such as `new CardInvoker(card, 8)` and trust that 8 means "logging card impression". The card-click message is worse off. It has no number at all and is reached only through the default, so a caller who wants it must pick some value outside 0 to 11 by convention. The header suggests 12 or -1. Swapping two numbers or mistyping one compiles fine and logs the wrong message. That is the gap to close: the mapping needs names that both the class and its callers can use.

I want `public static final int` constants on the class, one per message. They run from `KIND_LOGGED_IMPRESSION = 0` through `KIND_LOGGING_CONTROL_IMPRESSION = 11`, and `KIND_LOGGED_CLICK = 12` gives the click message a value of its own. Because the initialisers are literals, these are compile-time constants. The case labels in `invoke` can therefore refer to them directly, so the switch itself reads as the mapping. The compiler also rejects two labels with the same value, which guards against a future constant reusing a number.

I considered turning `kind` into an enum, or adding one static factory per message. Either would change the constructor signature or the type of the public `kind` field, and other code may read both. Keeping `int` and adding named values leaves every existing call compiling and behaving the same. I also considered making unknown kinds throw. That would change what values like -1 give today, which is the card-click message, and nobody has asked for that. So `default` stays, and `case KIND_LOGGED_CLICK:` sits directly under it as a second label on the same body. The explicit value and the fallback then share one return.

The edge cases come from the existing control flow. Case 0 must keep its empty body so it still falls out to the trailing `loggedCardImpression` return. Relabelling it `case KIND_LOGGED_IMPRESSION:` does not change that. Putting `default:` and `case KIND_LOGGED_CLICK:` together keeps 12 and every out-of-range value on the same path. Two comments become stale: the one above `default`, which says "for any kind below 0 or above 11, for example 12", and the one on case 0. Both need rewording in terms of the new names. So does the header comment, which should say that 12 is now the named card-click kind while other values still fall to the default.

Some examples with concrete values. Today `new CardInvoker(card, 8).invoke()` returns `loggingCardImpression(card)`. Afterwards the same call, or `new CardInvoker(card, CardInvoker.KIND_LOGGING_IMPRESSION)`, returns exactly that, because the constant is 8. Today `kind = 12` hits `default` and returns `loggedCardClick(card)`. Afterwards 12 matches `case KIND_LOGGED_CLICK` and returns the same value. `kind = -1` or `kind = 13` still reaches `default` and also returns `loggedCardClick(card)`. `kind = 0` still leaves the switch and returns `loggedCardImpression(card)`.

A test should pin the whole table. For each constant from 0 to 12 it should check that the invoker returns the matching builder's result for a given card. It should also check that -1 and 13 give the card-click message, and that each constant has its documented numeric value, so that an accidental renumbering shows up.

Nothing outside the class has to change. The field names, the constructor and the `Function0` contract stay as they are, and existing integer literals at call sites keep working. Callers can switch to the names whenever they are next touched.

@@ -1,8 +1,10 @@
 /*
  * Builds a log message about one card only when invoke is called, choosing among 13 message
- * builders by kind. Kinds 1 to 11 each have their own builder. Kind 0 leaves the switch and
- * reaches the impression-logged message at the end. Any other value, such as 12 or -1, gets the
- * card-click message. The card is the only argument every builder receives.
+ * builders by kind. Each kind has a named constant on this class: kinds 1 to 11 each have their
+ * own builder, KIND_LOGGED_IMPRESSION (0) leaves the switch and reaches the impression-logged
+ * message at the end, and KIND_LOGGED_CLICK (12) selects the card-click message. Any other value,
+ * such as -1 or 13, falls to the default and also gets the card-click message. The card is the
+ * only argument every builder receives.
  */
 package app.dispatch2;
 
@@ -14,6 +16,22 @@
 
 public final class CardInvoker
 implements Function0 {
+    // Named message kinds. Pass one of these as the kind argument instead of a bare number;
+    // the values are fixed and match the numbers callers have always used.
+    public static final int KIND_LOGGED_IMPRESSION = 0;
+    public static final int KIND_IMPRESSION_ALREADY_COUNTED = 1;
+    public static final int KIND_EXECUTING_NON_URI_ACTION = 2;
+    public static final int KIND_CARD_ACTION_NULL = 3;
+    public static final int KIND_HANDLING_CLICK = 4;
+    public static final int KIND_CARD_ACTION_NON_NULL = 5;
+    public static final int KIND_CLICK_HANDLED_BY_LISTENER = 6;
+    public static final int KIND_FAILED_TO_LOG_CLICKED = 7;
+    public static final int KIND_LOGGING_IMPRESSION = 8;
+    public static final int KIND_FAILED_TO_LOG_AS_CLICKED = 9;
+    public static final int KIND_FAILED_TO_LOG_IMPRESSION = 10;
+    public static final int KIND_LOGGING_CONTROL_IMPRESSION = 11;
+    public static final int KIND_LOGGED_CLICK = 12;
+
     public final int kind;
     public final Card card;
 
@@ -25,45 +43,47 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Reached for any kind below 0 or above 11, for example 12 yields loggedCardClick.
-            default: {
+            // Reached for KIND_LOGGED_CLICK and for any kind below 0 or above 12; for example 13
+            // also yields loggedCardClick.
+            default: 
+            case KIND_LOGGED_CLICK: {
                 return com.braze.support.BrazeLambdaMessages.loggedCardClick(this.card);
             }
-            case 11: {
+            case KIND_LOGGING_CONTROL_IMPRESSION: {
                 return com.braze.support.BrazeLambdaMessages.loggingControlCardImpression(this.card);
             }
-            case 10: {
+            case KIND_FAILED_TO_LOG_IMPRESSION: {
                 return com.braze.support.BrazeLambdaMessages.failedToLogCardImpression(this.card);
             }
-            case 9: {
+            case KIND_FAILED_TO_LOG_AS_CLICKED: {
                 return com.braze.support.BrazeLambdaMessages.failedToLogCardAsClicked(this.card);
             }
-            case 8: {
+            case KIND_LOGGING_IMPRESSION: {
                 return com.braze.support.BrazeLambdaMessages.loggingCardImpression(this.card);
             }
-            case 7: {
+            case KIND_FAILED_TO_LOG_CLICKED: {
                 return com.braze.support.BrazeLambdaMessages.failedToLogCardClicked(this.card);
             }
-            case 6: {
+            case KIND_CLICK_HANDLED_BY_LISTENER: {
                 return com.braze.support.BrazeLambdaMessages.cardClickHandledByListener(this.card);
             }
-            case 5: {
+            case KIND_CARD_ACTION_NON_NULL: {
                 return com.braze.support.BrazeLambdaMessages.cardActionNonNull(this.card);
             }
-            case 4: {
+            case KIND_HANDLING_CLICK: {
                 return com.braze.support.BrazeLambdaMessages.handlingCardClick(this.card);
             }
-            case 3: {
+            case KIND_CARD_ACTION_NULL: {
                 return com.braze.support.BrazeLambdaMessages.cardActionNull(this.card);
             }
-            case 2: {
+            case KIND_EXECUTING_NON_URI_ACTION: {
                 return com.braze.support.BrazeLambdaMessages.executingNonUriCardAction(this.card);
             }
-            case 1: {
+            case KIND_IMPRESSION_ALREADY_COUNTED: {
                 return com.braze.support.BrazeLambdaMessages.cardImpressionAlreadyCounted(this.card);
             }
-            // Case 0 has no body, so control leaves the switch for the final return.
-            case 0: 
+            // KIND_LOGGED_IMPRESSION has no body, so control leaves the switch for the final return.
+            case KIND_LOGGED_IMPRESSION: 
         }
         return com.braze.support.BrazeLambdaMessages.loggedCardImpression(this.card);
     }
